On the outstanding loans screen, the select-all box, the highlighted total and the repay action only follow taps, not changes to the list itself. If someone ticks loans and then pulls to refresh, the rows are replaced but the old total and a ticked select-all box can remain. If everything is ticked and another page loads, the box still claims that all loans are selected. After every successful load, these controls should match the loans actually listed. Select-all should be neither ticked nor available when a reload returns no loans. Otherwise users can go on to repay with a stale amount.

The selection on this screen lives in the isChecked flag of each loan in useList. The select-all box and the highlighted sum are derived from those flags, by checkSelect and totalLoan. A row tap calls both right after flipping a flag, so they agree at that point. The response handler also changes what is in useList, but its success branch ends with mAdapter.notifyDataSetChanged() and never calls either function. The rows are redrawn while the derived values stay as they were.

The first-page case is the worse one. The handler clears useList and fills it with the loans from the response, so the objects that carried the ticks are gone. The new objects are probably all unchecked, since the flag reflects taps on this screen rather than anything the server knows. The total still holds the sum of the discarded loans. Repaying passes the checked loan numbers together with that total, so the old amount could go to the upload screen with no loan number beside it.

Take two loans of "100" and "50", both ticked. The box is ticked and the total is 150. After a pull-to-refresh that returns the same two loans unticked, the present code leaves the box ticked and the total at 150 above two empty checkboxes. With the new code, checkSelect meets an unchecked loan and clears the box, and totalLoan rebuilds the sum to 0.

A later page goes wrong more quietly. Suppose 20 loans are listed and all are ticked, then a page of 5 unticked loans is appended. Today the box stays ticked over 25 rows, 5 of which are not selected. Recomputing clears the box and leaves the sum unchanged, because none of the new rows is checked. I don't want to tick the new rows automatically just because the box was ticked: that would raise the amount to repay for loans the user may not have looked at yet.

The empty list needs its own care. checkSelect starts with isAll = true and only drops to false when it finds an unchecked loan, so calling it on an empty list would tick the box. Simply adding the call to the handler would therefore create a new wrong state when a refresh returns nothing. Starting from useList.isNotEmpty() settles that, and for a list with at least one loan the result is the same as before. The handler also enables select-all before it has looked at the rows, so I move that step after the refill and make it depend on whether there is anything to select.

I considered carrying the ticks across a refresh by matching ximu_loan_no. A refresh loads only the first page, though, so ticks on loans from later pages would still disappear, and the user would end up with a partly kept selection that is hard to explain. Rows already lose their ticks on refresh when fresh objects arrive, so making the summary agree with them is the smaller and more predictable fix.

Both page branches meet at the same notifyDataSetChanged call, so one recomputation after it covers a replaced list and an extended one. The row tap needs the same pair of calls, so I put them in one small private function, updateSelection, used from both places. A failed response changes no rows, so the failure branch needs no recomputation. XybUseFragment opens this screen with a single loan under "bean", while XybHomeActivity passes no loan. The single-loan case should not depend on page responses, and a tap there still runs the same two calculations in the same order.

A test should tick some loans, deliver a first page, and check that the box is clear and the total is zero. It should also tick everything, append a page of unticked loans, and expect a cleared box with an unchanged sum. Finally, an empty first page should leave select-all both unticked and disabled, and a following first page with loans should enable it again.

@@ -3,7 +3,8 @@
  * pages of 20 loans fetched from the server, with pull-to-refresh and load-more. getListData sends
  * page requests, and the handler receives the responses and replaces or extends useList, the same
  * list the adapter renders. Tapping a row or its checkbox flips that loan's isChecked flag, then
- * checkSelect syncs the select-all box and totalLoan recomputes the highlighted sum. Repaying
+ * checkSelect syncs the select-all box and totalLoan recomputes the highlighted sum; both also run
+ * after every page that loads successfully, so they always describe the listed loans. Repaying
  * passes the checked loan numbers joined by "|" and the total to the upload screen, and an
  * upload-success event closes this screen.
  */
@@ -119,8 +120,7 @@
 
                         // Keep the select-all box and the total in step with the flag just
                         // flipped.
-                        checkSelect()
-                        totalLoan()
+                        updateSelection()
                     }
                 }
             }
@@ -187,12 +187,23 @@
     }
 
     /**
+     * 同步全选框和合计金额
+     */
+    private fun updateSelection(){
+        // Both values are derived from the isChecked flags in useList, so this has to run after a
+        // row is flipped and after the rows themselves change. totalLoan also sets whether the
+        // repay button is enabled.
+        checkSelect()
+        totalLoan()
+    }
+
+    /**
      * 检查是否全选
      */
     private fun checkSelect(){
-        // Starts true and drops to false at the first unchecked loan; an empty list therefore
-        // leaves the box checked.
-        var isAll = true
+        // Starts true only when there are loans, and drops to false at the first unchecked one; an
+        // empty list therefore leaves the box unchecked.
+        var isAll = useList.isNotEmpty()
         for(bean in useList){
             if(!bean.isChecked){
                 isAll = false
@@ -256,15 +267,15 @@
                     if (msg.what == 10110 && currPage == 1) return
                     var data = msg.obj as XybUseListData
                     if(data.isSuccess){
-                        // First page: stop the refresh spinner, enable select-all and replace the
-                        // list contents.
+                        // First page: stop the refresh spinner, replace the list contents and
+                        // enable select-all if there is anything to select.
                         if(currPage == 1){
                             findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
-                            /** 设置全选可点 */
-                            findViewById<AppCompatCheckBox>(R.id.cb_select_all).isEnabled = true
                             useList.clear()
                             useList.addAll(data.data.loan_list)
                             mAdapter.setNewData(useList)
+                            /** 有数据时设置全选可点 */
+                            findViewById<AppCompatCheckBox>(R.id.cb_select_all).isEnabled = useList.isNotEmpty()
                             // Fewer than 20 rows means there are no further pages, so load-more is
                             // ended.
                             if(data.data.loan_list.size < 20){
@@ -282,6 +293,11 @@
                             useList.addAll(data.data.loan_list)
                         }
                         mAdapter.notifyDataSetChanged()
+
+                        // A replaced list no longer holds the loans that were checked before, and
+                        // an extended one may hold new unchecked loans, so the select-all box and
+                        // the total are worked out again from the current rows.
+                        updateSelection()
                     }else{
                         // On failure, show the server message and stop whichever indicator was
                         // running, refresh for page 1 or load-more otherwise.
